When a segment string is snapped in node(), consecutive vertices that land on the same indexed point are merged. If every vertex of a string lands on one point, the string shrinks to a single coordinate, or to none if it was empty, and it is still sent through intersection noding and into the result. Such a string has no segment left and describes no line. Callers then get degenerate pieces back and cannot tell which inputs vanished. Collapsed strings should be kept out of the noding and out of getNodedSegments, and callers should be able to get them back separately.

Today node() works in three phases. First it seeds the shared PointIndex with a sample of vertices. Then it replaces each vertex with the point that insert(...).point returns. Then it runs a MonotoneChainNoder over the rebuilt strings. In the rebuild, each snapped coordinate goes into a CoordinateList through add(c1, false), which drops a coordinate equal to the one before it. The comment there already shows the merge: A, B, C, with B returned as A's point, become A, C. The code never asks what is left once that merging is done.

That is the gap. Take a short string (0,0), (0.1,0) with tolerance 0.5, where the index hands back (0,0) for both vertices. After cl.toCoordinateArray() the array is just [(0,0)]. The present loop still wraps it as new Cell(coords, data), puts it in noded, and passes it to computeNodes. A one-point string has no segment, so it cannot take part in any intersection. It probably still comes out of Cell.collectNodedSubstrings as a one-point substring in nodedSegments. An input with no coordinates at all gives an empty Cell the same way. Anything that builds line geometry from the result needs at least two points, and it has no way to tell that this piece came from an input that fell apart under snapping.

Compare a string (0,0), (5,0) under the same tolerance. It keeps two distinct coordinates and is noded normally. The only inputs that need different handling are those whose snapped array has fewer than two coordinates.

Because of add(c1, false), a snapped array can never hold two equal neighbours. So "fewer than two coordinates" is exactly the case where every vertex went to one point, or where there were no vertices to begin with. A snapped ring such as A, B, A still has length three and still holds real segments, so it is not collapsed and I leave it alone. The test is just coords.length < 2. I put it in a small helper, isCollapsed, so that the rule stands in one place next to its explanation.

There are two ways to deal with these strings. The first is to drop them silently. That fixes the degenerate output, but the caller loses a string's data object with no trace. A caller that keys results by that data would see an input disappear and could not tell whether it was merged or lost. The second is to set them aside and expose them. I take the second. The noder gains a collapsedSegments list and a getCollapsedSegments() accessor, and the list holds the original input SegmentString objects, not snapped Cells. A caller can then see both the original geometry and the data object, and a snapped single point is easy to recompute if anyone wants it.

Keeping the originals also fits how the index behaves. The vertices of a collapsed string are still inserted during snapping, just as now. So their indexed point stays a snap target for the strings after them in the same call and for later node() calls. I do not want this change to touch what the index holds, because the output of every other string depends on it. The insert call stays exactly where it is in the order of work. Only the decision about which Cell to build comes after it.

To keep the main method readable, I move the per-string snapping into a private snapCoordinates(Coordinate[]) helper. It does exactly what the inner loop does today: it inserts each coordinate, takes back .point, and adds it with false. I carry the merge comment over with it. The loop in node() then reads as snap, test, and place the string in either noded or collapsed. The new Cell still carries getData() from the original string, as the existing comment says.

The state follows the existing pattern. nodedSegments is replaced on every call, so collapsedSegments is replaced at the same point, after the MonotoneChainNoder finishes. A second node() call therefore does not mix its collapsed strings with those of the first. Until node() has run, both fields are null. I update the class comment to say this for both accessors and to say that collapsed strings are not noded. The comment above the assignment changes from "list" to "lists".

Callers will notice one thing: getNodedSegments no longer contains one-point or empty pieces for collapsed inputs. That is the point of the change, and the task says so. A caller that never looks at getCollapsedSegments sees fewer degenerate entries and nothing else changes. Strings that keep two or more coordinates follow the same path as before. The sampling loop, the listener setup, the MonotoneChainNoder tolerance of tolerance * 2, and the Noder interface methods all stay as they are.

One edge case is input made up only of collapsing strings. Then noded is empty and computeNodes receives an empty collection. That is probably fine for the monotone chain noder, which should just produce no nodes. I leave that path as it is rather than adding a special case, since guarding it would change nothing observable. It is still worth a test. Another edge case is a string that collapses in a later call only because earlier calls left points in the index. The check runs on the snapped array, so it catches this too.

A test should cover several cases. One is the two-vertex string within tolerance of a single point: it should appear in getCollapsedSegments as the same SegmentString instance, with the same data object, and nothing from it should appear in getNodedSegments. Another is an empty input string, which should land in the collapsed list. Another is a ring that snaps to A, B, A, which must still be noded. A mixed input should leave the normal strings' output unchanged. Finally, calling node() twice should show that each call's collapsed list reflects only that call.

The accessor is a new public method on the class, not part of the Noder interface. So nothing that goes through the interface is affected, and the field is public like nodedSegments for consistency with the rest of the class.

@@ -3,8 +3,10 @@
  * of vertices, replaces every vertex with the point the index returns, and then runs a
  * MonotoneChainNoder whose SegmentIntersectionListener adds crossing and near points through the
  * same index. The index is made in the constructor and kept in intersectorHolder.a for the life of
- * the noder, so points from earlier node() calls stay in it. getNodedSegments returns null until
- * node() has run.
+ * the noder, so points from earlier node() calls stay in it. A string whose vertices all snap to
+ * one point (or which has no vertices) is not noded; it is set aside and returned, as the original
+ * input string, by getCollapsedSegments. Both getNodedSegments and getCollapsedSegments return
+ * null until node() has run.
  */
 package geometry.noding;
 
@@ -35,6 +37,7 @@
     public final double tolerance;
     public final q0_2 intersectorHolder;
     public ArrayList nodedSegments;
+    public ArrayList collapsedSegments;
 
     public SegmentNoder(double tolerance) {
         this.tolerance = tolerance;
@@ -70,22 +73,20 @@
 
         }
 
-        // Copy over the Coordinates from the old coordinate list into a new one but using the 'snapped' coordinate
+        // Copy over the Coordinates from the old coordinate list into a new one but using the 'snapped' coordinate.
+        // Strings left with no segment after snapping are kept out of noding and set aside instead.
         ArrayList noded = new ArrayList();
+        ArrayList collapsed = new ArrayList();
         for (Object segStr : segStrings) {
-            Coordinate[] coords = ((SegmentString) segStr).getCoordinates();
-            CoordinateList cl = new CoordinateList();
-            for (int i = 0; i < coords.length; i++) {
-                Coordinate c1 = coords[i];
-                // add with false drops a coordinate equal to the one before it, so vertices
-                // snapped together collapse; for example A, B, C, with B returned as A's point,
-                // become A, C.
-                c1 = (Coordinate) ((PointIndex) intersectorHolder.a).insert(c1, null).point;
-                cl.add(c1, false);
+            SegmentString ss = (SegmentString) segStr;
+            Coordinate[] coords = snapCoordinates(ss.getCoordinates());
+            if (isCollapsed(coords)) {
+                // The original input string is kept, so its coordinates and data are not lost.
+                collapsed.add(ss);
+                continue;
             }
-            coords = cl.toCoordinateArray();
             // The new Cell keeps the original string's data object.
-            noded.add(new Cell(coords, ((SegmentString) segStr).getData()));
+            noded.add(new Cell(coords, ss.getData()));
         }
 
         SegmentIntersectionListener li = new SegmentIntersectionListener();
@@ -95,12 +96,46 @@
         MonotoneChainNoder mcNoder = new MonotoneChainNoder(li, tolerance * 2);
         mcNoder.computeNodes((Collection<SegmentString>)noded);
 
-        // Replaces any list left by a previous node() call.
+        // Replaces any lists left by a previous node() call.
         nodedSegments = Cell.collectNodedSubstrings(mcNoder.nodedSegmentStrings);
+        collapsedSegments = collapsed;
     }
 
     @Override
     public final Collection getNodedSegments() {
         return nodedSegments;
     }
+
+    /**
+     * Returns the input segment strings that the last node() call left out of noding because all
+     * of their vertices snapped to a single point, or null until node() has run.
+     */
+    public final Collection getCollapsedSegments() {
+        return collapsedSegments;
+    }
+
+    /**
+     * Replaces every coordinate with the point the shared index returns for it, inserting it into
+     * the index on the way.
+     */
+    private Coordinate[] snapCoordinates(Coordinate[] coords) {
+        PointIndex index = (PointIndex) intersectorHolder.a;
+        CoordinateList cl = new CoordinateList();
+        for (int i = 0; i < coords.length; i++) {
+            Coordinate c1 = (Coordinate) index.insert(coords[i], null).point;
+            // add with false drops a coordinate equal to the one before it, so vertices
+            // snapped together collapse; for example A, B, C, with B returned as A's point,
+            // become A, C.
+            cl.add(c1, false);
+        }
+        return cl.toCoordinateArray();
+    }
+
+    /**
+     * A snapped string holds no equal neighbouring coordinates, so fewer than two coordinates
+     * means every vertex went to one point (or there were none) and no segment is left.
+     */
+    private static boolean isCollapsed(Coordinate[] snapped) {
+        return snapped.length < 2;
+    }
 }
